The three-photo collage grid lets the user confirm the picker with fewer than three photos. Whatever comes back, even one photo or an empty list, goes straight to ThreeCollageFrame, whose layouts all have three cells. The result is an editor with missing photos, or worse.

When a selection has fewer than three photos, the frame editor should not open. The user should be told how many photos the layout needs and how many they picked, and be offered the picker again for the same layout. Cancelling should leave them on the grid.

Today each tap on a grid cell stores the cell index in `position`, rebuilds the CoreConfig, calls `GalleryFinal.init` and opens multi-select with a maximum of 3. When the picker returns, `galleryListener.onHanlderSuccess` only checks that `resultList` is non-null. It copies every PhotoInfo path into a `String[]` sized to the list and starts ThreeCollageFrame with that array and the index. The count 3 passed to `openGalleryMuti` is a ceiling, not a floor, so nothing stops the user from confirming with fewer. The comment above the path loop talks only about the three-photo case, which shows how much the code assumes that case.

Take the user tapping the fifth thumbnail, so `position` is 4, and confirming with two photos. Today the frame editor starts with Position 4 and a Path array of length 2. The same happens with an empty list: Position 4 and a zero-length Path. All eight layouts in `thumbnails` are three-photo collages, so the frame screen probably indexes Path up to 2. At best it shows an empty cell and at worst it fails. Either way the user lands in an editor that cannot show the collage they chose. The right place to catch this is where the photos come back, because this screen knows the layout's cell count.

I want one named count for the layout's photos and will use it in both places that depend on it. `PHOTOS_PER_LAYOUT = 3` goes next to the other fields. The `openGalleryMuti` call uses it instead of the bare 3, and the result check compares against it. That keeps the picker's ceiling and the minimum the callback accepts from drifting apart.

For the response I considered a toast, like `onHanlderFailure` already shows. A toast would leave the user on the grid, having to find and tap the same layout again to start over. A dialog that says what is wrong and offers "Pick again" is clearer, and it keeps the layout the user chose. I also considered reopening the picker automatically. That would trap a user who picked one photo on purpose to back out. With a dialog, leaving stays one tap away through the cancel button. The dialog comes from the support library's AlertDialog, because the activity is already an AppCompatActivity. Its button listener needs `android.content.DialogInterface`, so both imports are needed. The title reuses "Three Frame", the text this screen already shows in its toolbar.

Reopening needs the same steps the click listener runs now: store the index, rebuild the CoreConfig with `themeConfig`, `coreConfig`, `galleryConfig` and a fresh `EditOptions`, call `GalleryFinal.init`, then `openGalleryMuti`. I don't want two copies of that sequence, so it moves into a private method, `openGalleryForLayout(int)`. `onItemClick` shrinks to one call with `pos`, and the dialog's positive button calls it with the remembered index. The existing comments about storing the index before calling GalleryFinal, and about re-initialising on every tap, move with the code unchanged in meaning. The one about the selection count now names the constant.

The dialog captures the index into a local before the button is wired up. Every path that opens the picker now goes through `openGalleryForLayout`, which writes `position` first. So by the time a result arrives `position` holds that run's index, and unboxing it into an `int` is safe. Capturing it also means the retry reopens exactly the layout whose selection fell short. Later taps cannot change which layout that is, even though the dialog is modal over the grid anyway.

In `onHanlderSuccess` the null check stays as it is. A null list still leaves the grid showing and opens no frame, as its comment says. Inside it, the new check comes before `photoList` is touched. A short selection therefore never replaces the last complete one in `photoList`, and the method returns right after showing the dialog. From the count check onward the path is unchanged: `photoList` is cleared and refilled, paths are copied in result order, and the intent carries "Position" and "Path" under the same keys. A full selection still starts ThreeCollageFrame exactly as before.

Under the new lines, the two-photo example shows the dialog with "This layout needs 3 photos, but 2 were picked." and no activity is started. "Pick again" opens multi-select with requestCode 1000 and a maximum of 3, and `position` is set to 4 again. An empty list gives "but 0 were picked." with the same choices. A single photo reads "but 1 was picked.", since the verb follows the count. Picking exactly three photos gives a Path of length 3 and Position 4, the same as today.

Could the list hold more than three? The picker is capped at the same constant, so I don't expect it. The check only rejects shorter lists, so a longer one would still pass all paths through as it does today. I'm leaving that behaviour alone rather than quietly truncating.

Several comments become false or incomplete and need mending. The file header describes the tap-to-result flow, so it gets a sentence about the retry dialog. The class javadoc says a non-null result list opens ThreeCollageFrame, which now holds only for a list of three photos. The `position` field comment says the click listener writes it, but the new method writes it, on each tap and on each retry. The callbacks still ignore `requestCode`, as the moved comment says, and `onHanlderFailure` keeps its toast untouched.

Nothing outside the activity changes shape. ThreeCollageGrid keeps its public `thumbnails` field and its class name, and the extras it sends are unchanged. The fragment that launches it builds a plain Intent for the class and is unaffected. The existing home test only asserts that tapping "Three Frame" opens this activity, and that still holds.

A test for this should feed `galleryListener` a two-element result after a tap on index 4. It should assert that no ThreeCollageFrame intent is started and that a dialog is showing whose message names 3 and 2. Clicking its positive button should open the picker again, with `position` still 4. A second case should pass three PhotoInfo objects and check that the started intent carries Position 4 and a three-element Path in result order. A third should confirm that cancelling the dialog leaves the grid in front with nothing started.

@@ -3,8 +3,9 @@
  * the frame editor. onCreate builds the views, the two banner slots and the GalleryFinal theme and
  * function configs once. Each grid tap records its index in position, rebuilds the CoreConfig from
  * those shared configs and opens multi-select. The shared galleryListener then reads position and
- * photoList, so a tap must come before any result. An AdMob interstitial is requested at start and
- * shown from its own load callback.
+ * photoList, so a tap must come before any result. A result with fewer than three photos opens a
+ * dialog offering to pick again for the same layout instead of the frame editor. An AdMob
+ * interstitial is requested at start and shown from its own load callback.
  */
 package daltatro.photocollege.souar.collage;
 
@@ -14,9 +15,11 @@
 import daltatro.photocollege.souar.gallery.EditOptions;
 import daltatro.photocollege.souar.res.BlurResources;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,8 +50,9 @@
 import java.util.List;
 
 /**
- * Grid of eight three-photo collage layouts. Tapping one hands off to GalleryFinal, and a non-null result
- * list opens ThreeCollageFrame with the tapped index and the photo paths.
+ * Grid of eight three-photo collage layouts. Tapping one hands off to GalleryFinal, and a result list of
+ * three photos opens ThreeCollageFrame with the tapped index and the photo paths; a shorter list asks
+ * the user to pick again.
  */
 public class ThreeCollageGrid extends AppCompatActivity {
 
@@ -74,6 +78,11 @@
      * latest selection.
      */
     private List<PhotoInfo> photoList;
+    /**
+     * Every layout in thumbnails holds exactly this many photos; the picker is capped at it and a
+     * smaller selection is not passed on to ThreeCollageFrame.
+     */
+    private static final int PHOTOS_PER_LAYOUT = 3;
     /**
      * The tapped cell's index in this array, 0 for the first thumbnail through 7 for the eighth,
      * is what ThreeCollageFrame receives as Position.
@@ -98,8 +107,8 @@
     EditOptions processOptions;
     Integer requestCode;
     /**
-     * Null until the first tap; the click listener writes it and galleryListener reads it when the
-     * photos come back.
+     * Null until the first tap; openGalleryForLayout writes it on each tap and on each retry, and
+     * galleryListener reads it when the photos come back.
      */
     Integer position;
     ImageView backgroundView;
@@ -110,6 +119,12 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // A null list leaves the grid showing and opens no frame.
             if (resultList != null) {
+                // Fewer photos than the layout has cells would leave ThreeCollageFrame with empty
+                // cells, so the user is asked to pick again instead.
+                if (resultList.size() < PHOTOS_PER_LAYOUT) {
+                    showIncompleteSelectionDialog(resultList.size());
+                    return;
+                }
                 photoList.clear();
                 photoList.addAll(resultList);
 
@@ -135,6 +150,46 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Records the layout index, rebuilds the CoreConfig from the shared configs and opens
+     * multi-select for that layout.
+     */
+    private void openGalleryForLayout(int layoutIndex) {
+        // Stored before GalleryFinal is called so the result callback reads this tap's index.
+        position = layoutIndex;
+        // Passing the CoreConfig to the static GalleryFinal.init on every tap makes the
+        // gallery open with this screen's settings even if TwoCollageGrid initialised it
+        // last.
+        galleryFinal = new CoreConfig.Builder(getApplicationContext(), themeConfig, coreConfig)
+                .setFunctionConfig(galleryConfig)
+                .setPauseOnScrollListener(new EditOptions(false, true))
+                .build();
+        GalleryFinal.init(galleryFinal);
+        // PHOTOS_PER_LAYOUT is the selection count for a three-photo layout; the result arrives
+        // through galleryListener with requestCode 1000, which the callbacks do not check.
+        GalleryFinal.openGalleryMuti(requestCode, PHOTOS_PER_LAYOUT, galleryListener);
+    }
+
+    /**
+     * Tells the user how many photos came back and offers to open the picker again for the same
+     * layout; cancelling leaves the grid showing.
+     */
+    private void showIncompleteSelectionDialog(int picked) {
+        final int layoutIndex = position;
+        new AlertDialog.Builder(ThreeCollageGrid.this)
+                .setTitle("Three Frame")
+                .setMessage("This layout needs " + PHOTOS_PER_LAYOUT + " photos, but " + picked
+                        + (picked == 1 ? " was" : " were") + " picked.")
+                .setPositiveButton("Pick again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGalleryForLayout(layoutIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     Toolbar toolbar;
 
@@ -205,19 +260,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
 
-                // Stored before GalleryFinal is called so the result callback reads this tap's index.
-                position = pos;
-                // Passing the CoreConfig to the static GalleryFinal.init on every tap makes the
-                // gallery open with this screen's settings even if TwoCollageGrid initialised it
-                // last.
-                galleryFinal = new CoreConfig.Builder(getApplicationContext(), themeConfig, coreConfig)
-                        .setFunctionConfig(galleryConfig)
-                        .setPauseOnScrollListener(new EditOptions(false, true))
-                        .build();
-                GalleryFinal.init(galleryFinal);
-                // 3 is the selection count for a three-photo layout; the result arrives through
-                // galleryListener with requestCode 1000, which the callbacks do not check.
-                GalleryFinal.openGalleryMuti(requestCode, 3, galleryListener);
+                openGalleryForLayout(pos);
 
             }
         });
